When a product picture fails to load, or its URL is null or empty, the row keeps whatever the image view held before. In a recycled row that is another picture from the list, so a buyer can be looking at the wrong image with nothing to show it. The same old picture stays up while a new one is still loading. Rows should show the already configured placeholder image at the full configured width during loading and after a failure. An image that reports no usable width or height must not break the sizing; such a row should be square.

The Glide request in `loadImage` configures `R.drawable.ic_image_placeholder_large` for both `placeholder` and `error`, so the intention is clearly that a row shows it while waiting and when nothing arrives. That does not happen. The request goes into an anonymous `SimpleTarget`, and the only callback it implements is `onResourceReady`. In this generation of Glide, the one with `GlideDrawable` and `GlideAnimation`, `SimpleTarget` inherits empty versions of the started and failed callbacks. Glide hands the placeholder over and the target drops it.

With a fresh view that means a blank row. With a recycled view it is worse, because the view still holds the drawable and layout params of its previous binding. Take a view that showed an 800×1200 picture at width 1080, so its height is 1620, and rebind it to a URL that fails. Today `onResourceReady` never runs, so the old picture stays at 1080×1620 under the new position. After the change the placeholder replaces it as soon as loading starts and is set again on failure, with a size computed from the placeholder itself.

The simplest-looking alternative is to clear the image view before the request starts. That removes the wrong picture but leaves an empty row at the old height, and the configured placeholder still goes unused. Switching to a target that is bound to the image view would show the drawables, but it would also change how requests are cancelled and how the view is measured, while the sizing here depends on doing it by hand once the dimensions are known. Overriding `onLoadStarted` and `onLoadFailed` on the existing target is the narrower step and uses what the request already supplies.

Both new callbacks need the same token check that `onResourceReady` has. A load for an earlier binding can fail after the view has been rebound and has already received its new picture; without the check that late failure would cover a correct picture with the placeholder. I therefore put the check inside the shared `showPlaceholder` method, so neither callback can skip it. The exception passed to `onLoadFailed` can be null when the URL is null, so I leave it untouched and only use the drawable.

Sizing needs care as well. The present expression is `sizes[0]*resHeight/resWidth`, which throws an `ArithmeticException` when `resWidth` is 0 and yields 0 or a negative height for other odd combinations. Decoded pictures rarely report such values, but now a placeholder goes through the same calculation, and a drawable without an intrinsic size reports -1 for both. I move the arithmetic into `scaledHeight` and return `sizes[0]` whenever either dimension is not positive.

For usable pictures the result is identical: 800×1200 at width 1080 gives 1620 before and after. For 0×1200 the old line throws, and the new method gives 1080. For -1×-1 the old line happens to give 1080 because the signs cancel, and the new method gives 1080 on purpose. I prefer a square to a height of zero, since rows without height would collapse and probably make the list bind many more of them at once.

Callers need no change, because the constructor and the meaning of the sizes array are the same. One of them passes the screen width, so there the placeholder will span the screen just as the pictures do. The row may change height once when the real picture replaces the placeholder; that is unavoidable while the ratio is unknown, and a recycled row already does it today. The class comment says the view is sized only once the drawable is ready, which stops being true, so it has to be reworded.

A test should bind a view to a good URL and then to a failing one, and expect the placeholder rather than the first picture. A second should rebind a view, let the earlier load fail late, and check that the newer picture survives. The height calculation deserves cases for 800×1200, for a zero width and for -1 in both dimensions, and null and empty URLs should both end on the placeholder.

@@ -1,13 +1,15 @@
 /*
  * Shows product detail pictures in a list, each set to a fixed width taken from sizes, with the
  * height following the picture's aspect ratio. bindItem logs the position and URL and passes the
- * URL to loadImage. loadImage loads through Glide into a custom target and sizes the view only
- * once the drawable is ready. A per-load token in the view's tag drops results meant for an
- * earlier binding of a recycled view.
+ * URL to loadImage. loadImage loads through Glide into a custom target, which shows the
+ * placeholder while loading and after a failure, and sizes the view again once the picture is
+ * ready. A per-load token in the view's tag drops results meant for an earlier binding of a
+ * recycled view.
  */
 package app.product;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -66,6 +68,13 @@
                 .placeholder(R.drawable.ic_image_placeholder_large)
                 .error(R.drawable.ic_image_placeholder_large)
                 .into(new SimpleTarget<GlideDrawable>() {
+                    // SimpleTarget ignores the placeholder and error drawables by itself, which
+                    // would leave the previous picture in a recycled view.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showPlaceholder(imageView, loadToken, placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         if (imageView.getTag(R.id.iv_ProductPic) != loadToken) {
@@ -75,9 +84,7 @@
                         int resWidth = resource.getIntrinsicWidth();
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         params.width = sizes[0];
-                        // Integer arithmetic scales the height by the picture's ratio; a width of
-                        // 1080 with an 800×1200 picture gives 1080*1200/800 = 1620.
-                        params.height = sizes[0]*resHeight/resWidth;
+                        params.height = scaledHeight(resWidth, resHeight);
 
                         Logger.e("Adapter_ProductPic","resHeight="+resHeight+"@resWidth="+resWidth+"@imageHeight="+params.height+"@imageWidth="+params.width);
 
@@ -86,7 +93,41 @@
                         imageView.setLayoutParams(params);
                         imageView.setImageDrawable(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // e may be null, for example when the URL is null.
+                        showPlaceholder(imageView, loadToken, errorDrawable);
+                    }
                 });
     }
 
+    /**
+     * Replaces whatever the view still holds with the placeholder, unless the view has been
+     * rebound since the load that owns loadToken.
+     */
+    private void showPlaceholder(ImageView imageView, Object loadToken, Drawable placeholder) {
+        if (imageView.getTag(R.id.iv_ProductPic) != loadToken) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = sizes[0];
+        params.height = scaledHeight(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        imageView.setLayoutParams(params);
+        imageView.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Returns the height that keeps the given ratio at the target width, or the target width
+     * itself (a square) when the drawable reports no usable size.
+     */
+    private int scaledHeight(int resWidth, int resHeight) {
+        if (resWidth <= 0 || resHeight <= 0) {
+            return sizes[0];
+        }
+        // Integer arithmetic scales the height by the picture's ratio; a width of 1080 with an
+        // 800×1200 picture gives 1080*1200/800 = 1620.
+        return sizes[0]*resHeight/resWidth;
+    }
+
 }
